Unbinding the COC detail screen does nothing today. After `unbind()` the activity still holds every bound view, and the follow, expand and back views keep click listeners that call back into the activity. The binding should honour the usual ButterKnife unbinder contract. Unbinding should clear each view field it set on the activity and detach the three click listeners, so that a late click cannot reach an activity that is being torn down. A second unbind of the same binding should fail loudly, the way ButterKnife's own bindings do, and not pass silently.

The constructor looks up each required view by id, casts it and stores it on the target activity. It also installs three `DebouncingOnClickListener`s. The follow view calls `target.onFollowClick()`, the expand view calls `target.onSummeryExpandClick(v)`, and the back view calls `target.finish()`. The binding keeps no state of its own. Neither `target` nor any of the clicked views is remembered, so `unbind()` has nothing to work with, and its body is empty. Its own javadoc says every bound field and listener stays in place after the call. That breaks the `Unbinder` contract the class claims to implement. A caller that unbinds in `onDestroy` gets no cleanup at all. The anonymous listeners capture `target`, so each clickable view keeps a path back to the activity. A click delivered after teardown, such as a debounced one still posted, calls `finish()` or the follow handler on a dead screen.

The cause is structural. Cleanup needs references that the constructor throws away. So the binding has to remember the target and the three views that received listeners. I add private fields `target`, `followView`, `expandView` and `backView`. The constructor already holds `followView` and `expandView` as locals, so they only need to be copied into the fields. The back view is found and given its listener in one chained expression, so I split that into a local `backView`, store it, and then set the listener. Lookup order, ids, description strings and listener bodies stay exactly as they are. Failure messages for missing or mistyped views therefore do not change.

In `unbind()` I follow the shape ButterKnife's generated bindings use. I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is already null. Then I clear `this.target` and null out every field the constructor assigned on the activity: `refreshLayout`, `civCoc`, `tvCocName`, `tvFollowStatus`, `civAvatar`, `tvNamePosition`, `tvVipCount`, `mRecyclerView` and `statusView`. Last, I call `setOnClickListener(null)` on each of the three remembered views and drop those references. I considered a silent no-op for the second call. I chose the throw because it matches the library the class already builds on, and because a double unbind usually points to a lifecycle mistake that should surface. Callers that unbind once see no exception. Callers that unbind twice now get one, and I state that in the task.

`ivExpand` is only a local cast in the constructor and is never assigned to the target, so `unbind()` has no activity field for it to clear. Its listener still goes away, because the listener sits on `expandView`, the same instance. The back view has no field on the target at all, which is why it needs its own binding-side reference for the listener to be removable.

Take an example. The activity is created, bound, and later calls `unbind()` in `onDestroy`. Today, after that call, `target.tvFollowStatus` still points at the follow `TextView`. A click on the back view that arrives afterwards still runs `target.finish()`. A second `unbind()` also returns normally. With the new lines, the same first call leaves `target.tvFollowStatus` and the other eight fields null. `followView`, `expandView` and `backView` have no click listener, so a late click does nothing. The second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.".

Nothing outside this class has to change. The constructor signature and the class name stay the same. The activity probably keeps the `Unbinder` returned from binding and calls it on destroy. That call now does real work. Activity code that reads view fields after unbinding would see nulls, but such access after destroy was already wrong. I also update the javadoc on `unbind()`, which would otherwise still claim that nothing is cleared. The header comment at the top of the file only describes binding and stays true.

A test should bind against a view hierarchy that has all the ids and then call `unbind()`. It should assert that each of the nine activity fields is null. It should check that clicking the follow, expand and back views no longer calls `onFollowClick`, `onSummeryExpandClick` or `finish`. It should also check that a second `unbind()` throws `IllegalStateException`. A companion test should confirm that before unbinding the three clicks still reach their handlers exactly as today.

@@ -24,13 +24,25 @@
 
 public class COCDetailActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields and detach the click listeners.
+    private COCDetailActivity target;
+
+    private View followView;
+
+    private View expandView;
+
+    private View backView;
+
     public COCDetailActivity_ViewBinding(final COCDetailActivity target, View source) {
+        this.target = target;
+
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.civCoc = Utils.findRequiredViewAsType(source, R.id.civ_coc, "field 'civCoc'", CustomImageView.class);
         target.tvCocName = Utils.findRequiredViewAsType(source, R.id.tv_coc_name, "field 'tvCocName'", TextView.class);
         // The follow view is fetched untyped first because the same instance is both cast into
         // tvFollowStatus and given the click listener.
         View followView = Utils.findRequiredView(source, R.id.tv_follow_status, "field 'tvFollowStatus' and method 'onFollowClick'");
+        this.followView = followView;
         target.tvFollowStatus = Utils.castView(followView, R.id.tv_follow_status, "field 'tvFollowStatus'", TextView.class);
         // ButterKnife's debouncing listener drops rapid repeat clicks, so one tap sends one
         // onFollowClick.
@@ -44,6 +56,7 @@
         target.tvNamePosition = Utils.findRequiredViewAsType(source, R.id.tv_name_position, "field 'tvNamePosition'", TextView.class);
         target.tvVipCount = Utils.findRequiredViewAsType(source, R.id.tv_vip_count, "field 'tvVipCount'", TextView.class);
         View expandView = Utils.findRequiredView(source, R.id.iv_expand, "field 'ivExpand' and method 'onSummeryExpandClick'");
+        this.expandView = expandView;
         ImageView ivExpand = Utils.castView(expandView, R.id.iv_expand, "field 'ivExpand'", ImageView.class);
         expandView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,7 +69,9 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.statusView = Utils.findRequiredViewAsType(source, R.id.status_view, "field 'statusView'", StatusView.class);
         // The back view keeps no field, and its click only finishes the target activity.
-        Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
+        this.backView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.finish();
@@ -65,9 +80,32 @@
     }
 
     /**
-     * unbind does nothing, so every bound field and listener stays in place after it is called.
+     * unbind clears every view field bound on the target and detaches the three click listeners.
+     * Calling it a second time fails with an IllegalStateException.
      */
     @Override
     public void unbind() {
+        COCDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.refreshLayout = null;
+        target.civCoc = null;
+        target.tvCocName = null;
+        target.tvFollowStatus = null;
+        target.civAvatar = null;
+        target.tvNamePosition = null;
+        target.tvVipCount = null;
+        target.mRecyclerView = null;
+        target.statusView = null;
+
+        followView.setOnClickListener(null);
+        followView = null;
+        expandView.setOnClickListener(null);
+        expandView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
